On the change-password screen, the confirmation is only checked when the confirmation field itself is edited. If the user fills in a matching new password and confirmation and then changes the new password, the done button stays highlighted even though the two no longer match. Tapping it then only shows the mismatch hint. In the opposite case, fixing the new password so that it matches an existing confirmation leaves the button gray until the confirmation is retyped. The button and the hint should always reflect whether the confirmation matches the current new password, whichever field was edited last.

Each of the three fields has its own `TextWatcher`, and each watcher owns one flag. The new-password watcher stores the text in `password`, clears `validPassword`, repaints the button, and sets the flag again if the text matches the pattern. The confirmation watcher does the same for `validPassword2`. It also requires `password2.equals(password)`. `checkNextButton` paints the button with the accent color only while all three flags are true.

The problem is that `validPassword2` depends on two values but is only recomputed when one of them changes. The comment in the confirmation watcher says so outright: the comparison runs "only when this field changes". Nothing in the new-password watcher touches `validPassword2`. Once the confirmation has been judged against one value of `password`, that verdict stays until the user edits the confirmation again.

Take a valid current password, "abcd1234" in both new fields, and all three flags true with an accent button. The user then adds a character, so the new password is "abcd12345". Today the new-password watcher sets `validPassword` back to true because the pattern matches. `validPassword2` was never cleared, so the button stays accent. The only safeguard is `register()`, which compares the field texts and shows `password_different`. So the button claims the form is ready when it is not.

The reverse case is just as wrong. With the new password "abcd1234" and the confirmation "abcd1235", the confirmation watcher shows `password_different` and leaves `validPassword2` false. If the user corrects the new password to "abcd1235", the two now match. But `validPassword2` stays false and the button stays gray until some keystroke in the confirmation field re-runs its watcher.

The fix is to make both watchers recompute the confirmation flag. I will move the confirmation logic out of the password2 watcher into one private method, `checkConfirmation()`. It clears `validPassword2` and tests `password2` against the pattern, then against `password`. It sets the flag only if both pass, and it returns the hint resource that applies, or 0 when the confirmation holds. Returning the hint instead of showing it lets each caller choose whether and how to show it. That matters because `checkNextButton` clears the guide on every call, so any hint has to be shown after the repaint.

The confirmation watcher then becomes short: store the text, call `checkConfirmation()`, repaint, and show the returned hint in `holo_red_dark` if it is not 0. This matches what it does today in every case. An empty or badly formed confirmation shows `password_condition` in red. A well-formed but different one shows `password_different` in red. A matching one leaves the guide cleared and the flag true. The order of the checks stays the same: format first, then equality.

The new-password watcher changes more. It stores the text, sets `validPassword` straight from the pattern match, and calls `checkConfirmation()`. Only after that does it call `checkNextButton()`, so the single repaint sees flags that are all up to date. Today the watcher repaints once after clearing the flag and, when the text matches, again after setting it. The final state is the same, so one call after all flags are settled is enough and easier to follow.

Which hint the new-password watcher shows takes some care. If the new password itself fails the pattern, the user is working on that field, so it shows `password_condition` in `gray2`, as now. If the new password is valid, the confirmation hint is only useful when the user has already typed a confirmation. Otherwise every user filling the form from top to bottom would see a red format complaint about a field they have not reached. So the watcher shows the confirmation hint, in the red the confirmation watcher uses, only when `password2` is not empty. In the first example above, the new password "abcd12345" passes the pattern and `checkConfirmation()` returns `password_different`, so the guide shows it in red and the button turns gray. In the second example, "abcd1235" against the confirmation "abcd1235" returns 0 and sets `validPassword2`. With the other two flags already true, the button turns accent without the confirmation being touched.

There is a null trap. `password` and `password2` are declared without initial values. Today the confirmation watcher never meets a null `password2`, because it assigns it first, and `equals(null)` on `password` just returns false. With the new call path, the new-password watcher can run `checkConfirmation()` before the confirmation field has ever fired a watcher. `Pattern.matcher(null)` would then throw. Initialising both fields to the empty string avoids this without adding null checks in several places. An empty confirmation fails the pattern and produces `password_condition`, which the new-password watcher suppresses because `password2` is empty. So the field declaration changes too.

I keep compiling the pattern locally in the new method, as the rest of the file does, rather than pulling it into a constant. A constant would be tidy, but it would mean rewriting the current-password watcher and `register()` for no behavioural reason. That belongs to a separate cleanup, not this fix.

I also considered other places for the fix. `checkNextButton` could compare the two strings itself, but then `validPassword2` would no longer mean what its comment says, and the hint text would stay stale. The new-password watcher could also call `password2Field.setText` on its own text to force its watcher to run, but that would move the cursor and is an obscure way to get re-validation. A shared method keeps the rule in one place and leaves every flag meaning "this field's checks pass right now".

Two comments become false and need rewording. The comment on `password` and `password2` says the confirmation watcher alone compares them. The comment on the flags says each flag is reset only by edits of its own field, which no longer holds for `validPassword2`. The inline comment about comparing "only when this field changes" moves with the logic into the new method and is rewritten there. `register()` is unchanged. It still repeats its own checks on the field text, and it still runs when the button is gray.

A test should pin down both orderings. Typing a matching pair and then changing the new password must leave `validPassword2` false, show `password_different` in red and paint the button gray. Typing a mismatched confirmation and then correcting the new password to match must set the flag and, with a valid current password, paint the button accent. It should also check that editing the new password while the confirmation is still empty shows either the gray format hint or nothing, never a red hint. Finally, it should check that the confirmation watcher alone behaves as before for empty, malformed, mismatched and matching input.

@@ -42,15 +42,17 @@
     private EditText oldPasswordField, passwordField, password2Field;
 
     /**
-     * Latest text of the new-password and confirmation fields. The confirmation watcher compares
-     * password2 against password.
-     */
-    private String password, password2;
+     * Latest text of the new-password and confirmation fields. Both watchers compare password2
+     * against password, so a change to either side re-decides whether the confirmation holds.
+     * They start empty so the comparison never meets a null before the first edit.
+     */
+    private String password = "", password2 = "";
 
     private String oldPassword = "";
     /**
      * Each flag is reset to false on every edit of its field and set true only after that field's
-     * checks pass.
+     * checks pass. validPassword2 is also re-decided on every edit of the new-password field,
+     * because it depends on both values.
      */
     private boolean validOldPassword = false, validPassword = false, validPassword2 = false;
     private String userId = "";
@@ -114,20 +116,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same order as the current-password watcher: clear the flag, repaint, then test
-                // the text.
-                validPassword = false;
+                // The flag and the confirmation are both re-decided before the button is
+                // repainted, so the button never lights up for a confirmation that matched an
+                // earlier value of this field.
                 password = s.toString();
-                checkNextButton();
-
                 Pattern pattern = Pattern.compile("(?=.*[0-9])(?=.*[a-zA-Z]).{8,}");
                 Matcher matcher = pattern.matcher(password);
-                if(!matcher.matches()) {
+                validPassword = matcher.matches();
+                int confirmationHint = checkConfirmation();
+                checkNextButton();
+
+                if(!validPassword) {
                     displayHelp(R.string.password_condition, R.color.gray2);
-                    return;
-                }else {
-                    validPassword = true;
-                    checkNextButton();
+                }else if(confirmationHint != 0 && !TextUtils.isEmpty(password2)) {
+                    // An untouched confirmation stays quiet; one already typed reports whether it
+                    // still matches the new password.
+                    displayHelp(confirmationHint, android.R.color.holo_red_dark);
                 }
             }
         });
@@ -141,26 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validPassword2 = false;
                 password2 = s.toString();
+                int hint = checkConfirmation();
                 checkNextButton();
-
-                Pattern pattern = Pattern.compile("(?=.*[0-9])(?=.*[a-zA-Z]).{8,}");
-                Matcher matcher = pattern.matcher(password2);
-                if(!matcher.matches()) {
-                    // The format hint is checked before the match, so a short confirmation shows
-                    // the rule rather than the mismatch message.
-                    displayHelp(R.string.password_condition, android.R.color.holo_red_dark);
-                    return;
-                }
-                // The confirmation is compared with the new password as last stored by its
-                // watcher, and only when this field changes. For example, "abcd1234" against
-                // "abcd1235" passes the pattern but shows password_different.
-                if(!password2.equals(password)) {
-                    displayHelp(R.string.password_different, android.R.color.holo_red_dark);
-                }else{
-                    validPassword2 = true;
-                    checkNextButton();
+                if(hint != 0) {
+                    displayHelp(hint, android.R.color.holo_red_dark);
                 }
             }
         });
@@ -281,6 +270,31 @@
         }
     }
 
+    /**
+     * Re-decides validPassword2 from the current password and password2 and returns the hint that
+     * applies, or 0 when the confirmation holds. Callers repaint with checkNextButton and then
+     * show the returned hint, since the repaint clears the guide.
+     */
+    private int checkConfirmation() {
+        validPassword2 = false;
+
+        // The format hint is checked before the match, so a short confirmation shows the rule
+        // rather than the mismatch message.
+        Pattern pattern = Pattern.compile("(?=.*[0-9])(?=.*[a-zA-Z]).{8,}");
+        Matcher matcher = pattern.matcher(password2);
+        if(!matcher.matches()) {
+            return R.string.password_condition;
+        }
+        // The confirmation is compared with the new password as last stored, whichever of the two
+        // fields changed. For example, "abcd1234" against "abcd1235" passes the pattern but gives
+        // password_different.
+        if(!password2.equals(password)) {
+            return R.string.password_different;
+        }
+        validPassword2 = true;
+        return 0;
+    }
+
     private void changeDone() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.change_password_done_message)
